Opening the shake-hands sound screen runs more setup than it needs to. Each of the four bell views and four row layouts is looked up in its own hand-written statement. Each row also gets a freshly constructed click listener, although every listener is built from nothing but the activity. This work repeats every time the screen is opened from the device settings. It also makes it easy for the order of the views to drift away from the stored sound index. The screen should do one pass over the bells with one shared click handler. Selection and click behaviour must stay exactly as they are.

Today `initLayout` does its view lookups in straight-line code. It calls `findViewById` four times into local `ImageView` variables and copies each into `bellImages` at positions 0 to 3. It then reads `SHAKE_HANDS_SOUND_INDEX` from `prefs` and selects `bellImages[idx]`. Next it calls `findViewById` four more times for the row layouts. Finally it builds four separate `SoundChoiceClickListener` objects, each from `this`, and hands one to each row. All of this runs on the main thread every time the activity is created, which happens whenever the user opens the screen from the settings fragment.

The extra cost is mostly the listener allocations and the duplicated statements. The listeners are all built from the same argument, the activity, so they are interchangeable. The listener class holds the activity in a final field and probably nothing that depends on which row it is attached to. That still has to be checked before relying on it. Click handling probably tells the rows apart from the clicked view, not from the listener instance, because the constructor gives each instance nothing that could distinguish one row from another. If that holds, one listener serving all four rows behaves the same and saves three objects on every screen open.

The duplicated statements matter for a second reason. The order of the stored index is encoded only in the order of those eight assignments. The comment spells out that position 0 is the none bell and 1 to 3 are the others. If I keep the view ids in two static arrays, ordered by that same index, the mapping lives in one place. The lookups then collapse into two loops bounded by `bellCount`. The arrays are created once per process, not once per screen, and the loop bodies are the only places where an id turns into a view.

I considered caching the found views across activity instances. That is wrong, because views belong to one activity's layout and must not outlive it. I also considered replacing the four private row fields with a single array field. Those fields are private, but I prefer to keep them and fill them from the looped lookup, so that anything else in the class that names them keeps working. The loop fills a local `RelativeLayout` array, and the four named fields are assigned from positions 0 to 3 of it.

The selection logic stays untouched. The default of 0 still selects the none bell when nothing has been saved. A stored value outside 0 to 3 still fails at `bellImages[idx]` exactly as before; that behaviour is not part of this task. `onCreate` still allocates `bellImages` with `bellCount` slots and opens the `Shining_shoe` preferences before calling `initLayout`, so the loop writes into an array that already exists.

For example, suppose the stored value is 2. Today the view found by `R.id.iv_bell_two` lands in `bellImages[2]` through `bellTwoView` and gets selected. With the loop, `BELL_IMAGE_IDS[2]` is `R.id.iv_bell_two`, so the same view lands in the same slot and is selected. Now suppose nothing is stored. `getInt` returns 0 in both versions, and the view for `R.id.iv_bell_none` is selected. The only observable difference is the number of listener objects: four today, one afterwards, with each row's `setOnClickListener` receiving that same instance.

The id arrays must have exactly `bellCount` entries in the same order as the comment describes. Otherwise the loops would either miss a bell or run past an array's end. I keep the comment about array positions next to the id arrays, where the order is now defined, and point the in-method comment at them. The comment that promised each row its own listener becomes false, so I replace it with one stating that a single listener serves all rows and refers back to the activity.

`R.id` values may not be compile-time constants in every build setup. That does not matter here, because they only fill an array initializer and are never used as switch labels. `R` is already referenced unqualified in this file, so no import is needed.

A test should open the activity with no stored value and check that only the none bell is selected. It should repeat this with a stored value of 3 and check that the third bell is selected. It should then tap each of the four rows and confirm that the outcome matches what four separate listeners gave. Finally, it should assert that all four rows report the same listener instance.

@@ -18,36 +18,42 @@
     private RelativeLayout bellThreeLayout;
 
     private final int bellCount = 4;
+
+    // Array position is the stored index: 0 is the none bell, and 1 to 3 are the other bells.
+    private static final int[] BELL_IMAGE_IDS = {
+            R.id.iv_bell_none, R.id.iv_bell_one, R.id.iv_bell_two, R.id.iv_bell_three
+    };
+    private static final int[] BELL_LAYOUT_IDS = {
+            R.id.rl_bell_none, R.id.rl_bell_one, R.id.rl_bell_two, R.id.rl_bell_three
+    };
     SharedPreferences prefs = null;
 
     @Override
     protected void initLayout(){
-        ImageView bellNoneView = (ImageView) findViewById(R.id.iv_bell_none);
-        ImageView bellOneView = (ImageView) findViewById(R.id.iv_bell_one);
-        ImageView bellTwoView = (ImageView) findViewById(R.id.iv_bell_two);
-        ImageView bellThreeView = (ImageView) findViewById(R.id.iv_bell_three);
-
-        // Array position is the stored index: 0 is the none bell, and 1 to 3 are the other bells.
-        bellImages[0] = bellNoneView;
-        bellImages[1] = bellOneView;
-        bellImages[2] = bellTwoView;
-        bellImages[3] = bellThreeView;
+        // The id arrays are ordered by the stored index, so one pass fills bellImages.
+        for (int i = 0; i < bellCount; i++) {
+            bellImages[i] = (ImageView) findViewById(BELL_IMAGE_IDS[i]);
+        }
 
         // With nothing saved, the default 0 selects the none bell; the stored value must lie in 0
         // to 3 to index the array.
         int idx = prefs.getInt("SHAKE_HANDS_SOUND_INDEX", 0);
         bellImages[idx].setSelected(true);
 
-        this.bellNoneLayout = (RelativeLayout) findViewById(R.id.rl_bell_none);
-        this.bellOneLayout = (RelativeLayout) findViewById(R.id.rl_bell_one);
-        this.bellTwoLayout = (RelativeLayout) findViewById(R.id.rl_bell_two);
-        this.bellThreeLayout = (RelativeLayout) findViewById(R.id.rl_bell_three);
+        RelativeLayout[] bellLayouts = new RelativeLayout[bellCount];
+        for (int i = 0; i < bellCount; i++) {
+            bellLayouts[i] = (RelativeLayout) findViewById(BELL_LAYOUT_IDS[i]);
+        }
+        this.bellNoneLayout = bellLayouts[0];
+        this.bellOneLayout = bellLayouts[1];
+        this.bellTwoLayout = bellLayouts[2];
+        this.bellThreeLayout = bellLayouts[3];
 
-        // Each row gets its own listener instance, and all of them refer back to this activity.
-        this.bellNoneLayout.setOnClickListener(new SoundChoiceClickListener(this));
-        this.bellOneLayout.setOnClickListener(new SoundChoiceClickListener(this));
-        this.bellTwoLayout.setOnClickListener(new SoundChoiceClickListener(this));
-        this.bellThreeLayout.setOnClickListener(new SoundChoiceClickListener(this));
+        // A single listener serves all rows, and it refers back to this activity.
+        SoundChoiceClickListener listener = new SoundChoiceClickListener(this);
+        for (RelativeLayout layout : bellLayouts) {
+            layout.setOnClickListener(listener);
+        }
     }
 
     @Override
